While the car is plugged in, the charging status line can go blank just when a driver wants it. A car that reports charging as completed at 97 % shows nothing, nor does one in conservation charging, and several charging errors give an empty line although failed requests already have wording for them.

Show completed whenever a plugged-in car reports it, whatever the charge level or power supply. Name conservation charging. Give every charging error a text, using the same wording as failed requests and the general failure text otherwise. Messages for failed requests must stay as they are.

The status line comes from getStatusText, and both the charging screen and the tile pass its result straight into setText. A null or an empty string therefore becomes a blank line with no hint that anything is wrong. When the plug is connected the method still produces such results in several ordinary situations, so I want to close those gaps where the text is chosen, not in each caller.

The first gap is COMPLETED. The branch that yields the completed text accepts OFF or COMPLETED, but then also demands that external power is AVAILABLE or STATION_CONNECTED and that the state of charge is at least CHARGE_LEVEL_ALMOST_FULL_STATE, which is 98. That makes sense for OFF, where the app has to infer from the charge level whether the battery is done. It makes little sense for COMPLETED, where the car has already said so. The next branch only takes OFF, so COMPLETED below the threshold drops through to the null at the end.

Take a plugged-in car reporting COMPLETED with power AVAILABLE at 97 %. Today the comparison 97 >= 98 fails, the following branch rejects the state, and the method returns null. With a branch that looks only at COMPLETED, the same input gives rbc_state_completed. The same car at 98 % gets that text today and keeps it.

I give COMPLETED its own branch ahead of the threshold check and leave the threshold to OFF alone. Lowering the constant would be the obvious alternative, but it would also move the boundary between completed and ready for OFF, and it would still leave a blank just under whatever number I chose. The constant is public as well, so its value is better left at 98. Only its description needs to say that it applies to OFF.

Dropping the power condition for COMPLETED is deliberate too. A plugged-in car that has finished and whose supply then reads UNAVAILABLE gets null today even at 98 %, because neither power value in the condition matches. Showing the power-supply message there would suggest a problem with a charge that is already over, so completed is the more useful answer. For OFF the unavailable check still comes first and still wins.

The second gap is CONSERVATION_CHARGING. No branch handles it, and the comment in the final else even gives it as an example of a null result. I add a branch that returns rbc_conservation_charging. The remaining-time area probably shows the same label, so the wording may appear twice on one screen; I find that better than a blank status, though the layout is worth a look on a device.

The third gap is ERROR. The switch in getStatusText knows five codes and answers every other one with an empty string. The switch in getErrorMessageForFailedOperation knows those same five with the same strings, and also covers the four GENERIC codes, CLAMP_15 and FAILED_CONSERVATION_CHARGING. So wording for these errors exists in this very class, but only the failed-request path uses it.

For example, a connected car in ERROR with CLAMP_15 gives an empty string today, while a failed request whose numeric code maps to CLAMP_15 gives rbc_state_failed_ignition_on. Afterwards both paths give rbc_state_failed_ignition_on. A car in ERROR with FAILED_NO_PARKING_POS gets rbc_state_failed_parking_pos before and after, since the two switches already agree on it.

I could copy the six missing cases into the first switch, but two lists that must agree are what let this gap open in the first place. I prefer one private lookup, getChargingErrorText, holding the full mapping, with both methods calling it. It returns null for a code without its own text instead of choosing a default, because the two callers need different fallbacks: a failed request should fall back to the message built from the request's status, while the status line has no request to consult.

For the status line the fallback becomes rbc_state_failed, the text the GENERIC codes already use. The charging state is ERROR at that point whatever the code says, so a general failure text is true even when the detail is unknown. The price is that a code which used to give an empty string now gives visible text, and the task asks for exactly that. An unmapped code must not reach the final else, so the fallback sits inside the ERROR branch.

On the request side the behaviour has to stay put. Today a numeric code with a dedicated text gives that text, a numeric code without one goes to getErrorMessageForFailedAction, and so does a null or non-numeric code. I start errorMessage at null, let the lookup fill it only for numeric codes, and call getErrorMessageForFailedAction if it is still null. All three routes end where they do now, and the tile, which puts this message into its progress overlay, sees no difference. Since the two previous calls to the fallback become one, that path is also easier to follow.

The status method can still return null, and I keep that on purpose. A connected car with charging OFF and a power supply state that is none of AVAILABLE, STATION_CONNECTED or UNAVAILABLE gives the app no firm basis for a message, and calling it ready would be a guess. The comments need to follow: the example of COMPLETED at 97 % and the mention of CONSERVATION_CHARGING in the final else both become wrong, so I replace them with the OFF case, and the method's description states when null comes back.

Tests should pin the boundary first: COMPLETED at 97 % and at 98 %, with power AVAILABLE and with power UNAVAILABLE, all give rbc_state_completed, while OFF at 98 % with power AVAILABLE still gives completed and OFF at 97 % still gives ready or waiting for a timer. CONSERVATION_CHARGING should give its label. One check belongs in front of all of these: with the plug not connected, the not-connected text has to win even if the car reports COMPLETED.

For errors, I would run every ChargingStateErrorCode value through the status method in the ERROR state and require a non-empty text. The second half is a comparison on the request side: each mapped code gives its dedicated string, and an unmapped code, a null code and a non-numeric code each give the status-based message. Together these would catch a case lost while the two switches become one, which is the main risk here. No public signature changes, so the fragment and the tile need no work.

@@ -56,8 +56,9 @@
 public class BatteryChargeStatusHelper {
 
     /**
-     * Threshold in getStatusText: when plugged in with external power, a state of charge of 98 or
-     * more counts as completed, and anything lower counts as ready or waiting for a timer.
+     * Threshold in getStatusText for the charging state OFF: when plugged in with external power, a
+     * state of charge of 98 or more counts as completed, and anything lower counts as ready or
+     * waiting for a timer. The charging state COMPLETED does not depend on it.
      */
     public static final int CHARGE_LEVEL_ALMOST_FULL_STATE = 98;
 
@@ -279,7 +280,8 @@
     /**
      * Chooses one status string. The plug state is checked first, then the charging state together
      * with the external power state and the state of charge. The order of the branches decides
-     * which text wins when several could match.
+     * which text wins when several could match. Returns null when plugged in with a combination
+     * that no branch covers.
      */
     public static String getStatusText(Context pContext, BatteryChargeStatus pChargeStatus, final Vehicle vehicle) {
 
@@ -304,14 +306,15 @@
                 // OFF with the power supply UNAVAILABLE is checked before the two OFF branches
                 // below, so it takes precedence over them.
                 text = pContext.getString(R.string.rbc_state_power_supply_unavailable);
-            } else if ((chargingStatusData.getChargingState() == ChargingState.OFF || chargingStatusData
-                    .getChargingState() == ChargingState.COMPLETED)
+            } else if (chargingStatusData.getChargingState() == ChargingState.COMPLETED) {
+                // The car itself reports the end of charging, so neither the state of charge nor
+                // the power supply is consulted.
+                text = pContext.getString(R.string.rbc_state_completed);
+            } else if (chargingStatusData.getChargingState() == ChargingState.OFF
                     && (chargingStatusData.getExternalPowerSupplyState() == ExternalPowerSupplyState.AVAILABLE || chargingStatusData
                             .getExternalPowerSupplyState() == ExternalPowerSupplyState.STATION_CONNECTED)
                     && pChargeStatus.getBatteryStatusData().getStateOfCharge() >= CHARGE_LEVEL_ALMOST_FULL_STATE) {
-                // Example: OFF or COMPLETED, with power AVAILABLE, at 98 % gives completed.
-                // COMPLETED at 97 % matches none of these branches and gets null from the final
-                // else.
+                // Example: OFF, with power AVAILABLE, at 98 % gives completed.
                 text = pContext.getString(R.string.rbc_state_completed);
             } else if (chargingStatusData.getChargingState() == ChargingState.OFF
                     && (chargingStatusData.getExternalPowerSupplyState() == ExternalPowerSupplyState.AVAILABLE || chargingStatusData
@@ -326,32 +329,16 @@
                     text = pContext.getString(R.string.rbc_state_ready);
                 }
             } else if (chargingStatusData.getChargingState() == ChargingState.ERROR) {
-                ChargingStateErrorCode chargingStateErrorCode = chargingStatusData.getChargingStateErrorCode();
-                // Only some error codes have a text here. Any other code gives an empty string,
-                // unlike the null returned for states that no branch matches.
-                switch (chargingStateErrorCode) {
-                case FAILED_EXT_POWER:
-                    text = pContext.getString(R.string.rbc_state_power_supply_unavailable);
-                    break;
-                case FAILED_PLUG_NOT_CONNECTED:
-                    text = pContext.getString(R.string.rbc_state_not_connected);
-                    break;
-                case FAILED_CONTROL_DEVICE:
-                    text = pContext.getString(R.string.rbc_state_failed_control_device);
-                    break;
-                case FAILED_NO_PARKING_POS:
-                    text = pContext.getString(R.string.rbc_state_failed_parking_pos);
-                    break;
-                case FAILED_PLUG_AUTO_LOCK:
-                    text = pContext.getString(R.string.rbc_state_failed_plug_autolock);
-                    break;
-                default:
-                    text = "";
-                    break;
-                }
+                text = getChargingErrorText(pContext, chargingStatusData.getChargingStateErrorCode());
+                if (text == null) {
+                    // The state is ERROR whatever the code says, so the general text still holds.
+                    text = pContext.getString(R.string.rbc_state_failed);
+                }
+            } else if (chargingStatusData.getChargingState() == ChargingState.CONSERVATION_CHARGING) {
+                text = pContext.getString(R.string.rbc_conservation_charging);
             } else {
-                // Null when plugged in but no branch matches, for example COMPLETED below 98 % or
-                // CONSERVATION_CHARGING.
+                // Null when plugged in but no branch matches, for example OFF with a power supply
+                // state other than AVAILABLE, STATION_CONNECTED or UNAVAILABLE.
                 text = null;
             }
         }
@@ -569,47 +556,16 @@
      */
     public static String getErrorMessageForFailedOperation(Context pContext, RequestAction pAction) {
 
-        String errorMessage;
+        String errorMessage = null;
         String errorCode = pAction.getErrorCode();
         L.d("getErrorMessageForFailedOperation() - error code is %s", errorCode);
 
         // A null or non-numeric error code goes directly to the status-based message.
         if (errorCode != null && StringUtil.isNumeric(errorCode)) {
             int code = Integer.parseInt(errorCode);
-            ChargingStateErrorCode chargingStateErrorCode = ChargingStateErrorCode.fromValue(code);
-            switch (chargingStateErrorCode) {
-            case GENERIC_1:
-            case GENERIC_2:
-            case GENERIC_3:
-            case GENERIC_4:
-                errorMessage = pContext.getString(R.string.rbc_state_failed);
-                break;
-            case CLAMP_15:
-                errorMessage = pContext.getString(R.string.rbc_state_failed_ignition_on);
-                break;
-            case FAILED_CONSERVATION_CHARGING:
-                errorMessage = pContext.getString(R.string.rbc_state_failed_conservation_charging);
-                break;
-            case FAILED_EXT_POWER:
-                errorMessage = pContext.getString(R.string.rbc_state_power_supply_unavailable);
-                break;
-            case FAILED_PLUG_NOT_CONNECTED:
-                errorMessage = pContext.getString(R.string.rbc_state_not_connected);
-                break;
-            case FAILED_CONTROL_DEVICE:
-                errorMessage = pContext.getString(R.string.rbc_state_failed_control_device);
-                break;
-            case FAILED_NO_PARKING_POS:
-                errorMessage = pContext.getString(R.string.rbc_state_failed_parking_pos);
-                break;
-            case FAILED_PLUG_AUTO_LOCK:
-                errorMessage = pContext.getString(R.string.rbc_state_failed_plug_autolock);
-                break;
-            default:
-                errorMessage = getErrorMessageForFailedAction(pContext, pAction);
-                break;
-            }
-        } else {
+            errorMessage = getChargingErrorText(pContext, ChargingStateErrorCode.fromValue(code));
+        }
+        if (errorMessage == null) {
             errorMessage = getErrorMessageForFailedAction(pContext, pAction);
         }
 
@@ -647,6 +603,37 @@
     }
 
     /**
+     * Maps a charging error code to its text, both for the ERROR charging state and for failed
+     * requests. Returns null for a code without a dedicated text, so each caller picks its own
+     * fallback.
+     */
+    private static String getChargingErrorText(Context pContext, ChargingStateErrorCode pErrorCode) {
+        switch (pErrorCode) {
+        case GENERIC_1:
+        case GENERIC_2:
+        case GENERIC_3:
+        case GENERIC_4:
+            return pContext.getString(R.string.rbc_state_failed);
+        case CLAMP_15:
+            return pContext.getString(R.string.rbc_state_failed_ignition_on);
+        case FAILED_CONSERVATION_CHARGING:
+            return pContext.getString(R.string.rbc_state_failed_conservation_charging);
+        case FAILED_EXT_POWER:
+            return pContext.getString(R.string.rbc_state_power_supply_unavailable);
+        case FAILED_PLUG_NOT_CONNECTED:
+            return pContext.getString(R.string.rbc_state_not_connected);
+        case FAILED_CONTROL_DEVICE:
+            return pContext.getString(R.string.rbc_state_failed_control_device);
+        case FAILED_NO_PARKING_POS:
+            return pContext.getString(R.string.rbc_state_failed_parking_pos);
+        case FAILED_PLUG_AUTO_LOCK:
+            return pContext.getString(R.string.rbc_state_failed_plug_autolock);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * A timer counts as programmed when TimerUtils finds a next programmed timer among the
      * status's timers.
      */
